The pad user center loads its name, avatar, background, study day count and learning report id only when its view is created. A student who comes back to it with the same view still sees the old values and the old report id is kept, and a failed first load is not retried. The page should bring all of these up to date each time it is resumed or shown again, and load nothing while hidden. A slow earlier reply must not overwrite a newer one, a failed day request should leave the current text, and the background must not flicker.

Today onViewCreated is the only place in these lines that starts the loading. It calls loadUserInfo, setupListeners, loadStudyDays and requestPickerPermission in a row, and the last of these, despite its name, asks LearningReportLoader for a report id and puts it in remondId. onResume, on the other hand, only calls animateContentContainer and sets needAnimate back to true. So the page reads its content once per view and then shows that content for as long as the view lives.

That does not fit how this page is used. It is a hub: the student leaves it for other screens and then returns. If the view survives the trip, nothing reads AppSettings again and nothing asks the server again. A changed name, avatar or sex value is therefore missed, and so is a new study day or a report that has just become available. A failed first request also stays failed until a new view is created.

Take a student whose study info has a studyDayCnt of 12 when the view is created. The text reads 在乐学星学习的第12天. The student opens another screen, the count on the server becomes 13, and the student comes back to the same view. Under the present lines onResume sends no request, so the text still says 12. Under the new lines onResume calls refreshContent, a new request goes out, and its reply sets the text to 在乐学星学习的第13天.

The report id behaves the same way. Suppose the first load returns 0 and a later one would return 57. At present remondId stays 0 for the life of the view, because the callback that fills it is started only from onViewCreated. With a refresh on return, remondId becomes 57 as soon as the new reply arrives. Until then the older id stays in place, so a very quick tap still works with the value it would have used before.

I put the three loads behind one method, refreshContent, and call it from onResume instead of onViewCreated. Keeping the calls in onViewCreated and adding them to onResume as well would be a smaller change, but the first opening would then send every request twice, because a resume normally follows view creation directly. What remains in onViewCreated is the work that belongs to a new view: binding the listeners and resetting the record of which background that view has.

Resuming is not the only way back to this page. The hosting activity keeps a single UserCenterPadFragment instance and switches to sibling fragments, and it probably does so by hiding and showing or by replacing. Replacing creates a new view and ends in onResume, so that case is covered. Hiding and showing changes no lifecycle state and only triggers onHiddenChanged, so I override that method too. If the activity instead adds a sibling on top without hiding this fragment, neither callback fires, and that still has to be checked in the activity.

The two entry points must not both run for the same return, and neither should run without a view. onResume therefore refreshes only when isHidden is false, and onHiddenChanged refreshes only when the fragment is now shown and isResumed is true. If it is shown before it is resumed, the later onResume does the work. The isResumed check also matters because loadUserInfo calls requireView, which throws when there is no view. One visible consequence is that a fragment that starts out hidden now loads nothing until it is shown.

Repeated requests bring an ordering problem that a single load per view hardly has. The student can leave and return while the first reply is still on its way, and nothing guarantees that replies arrive in the order of the requests. I number each refresh with refreshSerial and pass the number to loadStudyDays and loadLearningReportId. Each callback compares its own number with the current one and ignores its result when they differ.

For example, refresh 1 is slow and would deliver 12, while refresh 2 delivers 13 first. Without the number, the late reply to refresh 1 puts 12 back on the page. With it, that callback has serial 1 while refreshSerial is 2, so it returns before it touches the text. I prefer this to an in-flight flag that blocks a second request. Such a flag has to be cleared on every outcome, and if one path in the loader never calls back, the page would stop refreshing altogether.

Failures need a little thought as well. onRequestFailed has an empty body, and I leave it empty. Its comment, however, says that the day text stays as the layout defines it, which is no longer the whole truth: after an earlier success, a failed refresh leaves the earlier count on screen. That is the better result, since a count from a moment ago is more useful than the default text, and the next return tries again. The comment has to say so.

For the report id I keep the present rule that the callback stores whatever it gets, negative values included. I considered keeping the last usable id when a refresh returns a negative one. That would let an old id outlive the load that was meant to replace it, and a negative value already has a defined meaning, namely that the report click fetches an id on demand. The comment on remondId does need new wording, because a negative value can now follow a usable one and no longer means that none has been loaded yet.

The background image is the one part that I do not want to repeat blindly. Its sex-based drawable is passed to Glide only as the error image, and the request has no placeholder. Starting that load again would clear the ImageView until the error image is set, so the card could flicker on every return. I record the drawable in shownBackground and start the load only when the chosen drawable differs. Setting shownBackground to 0 in onViewCreated makes sure that a new view always gets its background, because a real drawable id is never 0.

The wobble stays as it is. onResume still calls animateContentContainer before it sets needAnimate to true, and refreshContent touches neither of them, so a resume right after startActivitySafely still skips the animation once. Showing the fragment again through onHiddenChanged refreshes the content but starts no wobble, because animation is not part of this need. The cost of the whole change is one study info request and one report id load per return. I accept that, but it is worth checking that LearningReportLoader shows no message of its own when it fails, since it now runs more often.

A test should pin down the number and order of requests. The first opening sends exactly one study info request, and a second resume sends another. A resume while hidden sends none, and showing the fragment afterwards sends one. With two refreshes answered in reverse order, the text and remondId must hold the values of the second one. A failed second request must leave the text of the first. Finally, two resumes with an unchanged sex value should start the background load once, and a changed value that picks the other drawable should start it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the pad user center: the avatar, name, a background chosen by the stored sex value and the
  * study day count, with tiles that open web pages, other activities or sibling fragments of
- * UserCenterPadActivity. When the view is created, the fragment loads user info, binds the click
- * handlers, asks the server for study days and preloads the learning report id into remondId. On
+ * UserCenterPadActivity. When the view is created, the fragment binds the click handlers. Each time
+ * it is resumed or shown again, it refreshes the user info, the study day count and the learning
+ * report id in remondId, and it drops late replies that belong to an older refresh. On
  * each resume, the content card plays a short wobble rotation unless the fragment had just started
  * an activity. startActivitySafely clears needAnimate so that returning from a launched screen
  * skips the wobble, and onResume sets the flag back afterwards.
@@ -53,10 +54,22 @@
 class UserCenterPadFragment : BaseDaggerFragment() {
 
     /**
-     * Cached learning report id. Values below zero mean no usable id has been loaded yet, so the
-     * report click fetches one on demand instead of using this value.
+     * Learning report id from the latest finished refresh. Values below zero mean that there is no
+     * usable id, so the report click fetches one on demand instead of using this value.
      */
     private var remondId = -800
+
+    /**
+     * Number of the latest content refresh. A reply that belongs to an older number is dropped, so
+     * a slow request cannot replace the result of a newer one.
+     */
+    private var refreshSerial = 0
+
+    /**
+     * Background drawable already requested for the current view, or 0 if that view has none yet.
+     */
+    private var shownBackground = 0
+
     /**
      * Read by animateContentContainer. It is set false only by startActivitySafely and set back to
      * true at the end of every onResume.
@@ -72,20 +85,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // loadUserInfo and bindClickListeners call requireView(), so they must run here, after the
-        // view exists, and not in onCreateView.
+        // A new view has no background yet, so the next refresh must set one.
+        shownBackground = 0
+        // bindClickListeners calls requireView(), so it must run here, after the view exists, and
+        // not in onCreateView. The content itself is loaded by refreshContent.
+        setupListeners()
+    }
+
+    /**
+     * Brings the user info, the study day count and the learning report id up to date. Needs an
+     * existing view, because loadUserInfo calls requireView().
+     */
+    private fun refreshContent() {
+        refreshSerial++
         loadUserInfo()
-        setupListeners()
-        loadStudyDays()
-        requestPickerPermission()
-    }
-
-    private fun requestPickerPermission() {
-        // The callback overwrites remondId with whatever id is loaded, negative values included.
-        LearningReportLoader.loadReportId(activity) { reportId -> remondId = reportId }
-    }
-
-    private fun loadStudyDays() {
+        loadStudyDays(refreshSerial)
+        loadLearningReportId(refreshSerial)
+    }
+
+    private fun loadLearningReportId(serial: Int) {
+        // The callback of the latest refresh overwrites remondId with whatever id is loaded,
+        // negative values included.
+        LearningReportLoader.loadReportId(activity) { reportId ->
+            if (serial == refreshSerial) {
+                remondId = reportId
+            }
+        }
+    }
+
+    private fun loadStudyDays(serial: Int) {
         val apiService = RetrofitManager.getInstance().getService(StudentApi::class.java)
         apiService.getStudyInfo(AppSettings.getInstance().stuId)
             .compose(RxSchedulers.singleSchedulers())
@@ -93,11 +121,16 @@
                 // The view may be gone when the response arrives, so the lookup is null-safe and a
                 // late result is dropped. A studyDayCnt of 12 shows the twelfth-day text.
                 override fun onRequestSuccess(data: StuStudyInfo) {
+                    // A newer refresh is already under way or done, so this count is outdated.
+                    if (serial != refreshSerial) {
+                        return
+                    }
                     val tvDays = view?.findViewById<TextView>(ResourceIds.tvUserDetail)
                     tvDays?.text = "在乐学星学习的第${data.studyDayCnt}天"
                 }
 
-                // A failure leaves the day text as the layout defines it.
+                // A failure leaves the day text as it is: the count of an earlier refresh, or the
+                // text from the layout if none has succeeded for this view.
                 override fun onRequestFailed(errorCode: Int, errorMessage: String) {
                 }
             })
@@ -283,8 +316,13 @@
         } else {
             R.drawable.user_center_pad_girl_content_bg
         }
-        // The sex-based drawable is given only as Glide's error image for this load.
-        Glide.with(ivUserGround).load("").format(DecodeFormat.PREFER_RGB_565).error(sex).into(ivUserGround)
+        // The sex-based drawable is given only as Glide's error image for this load. Starting the
+        // load again would clear the image until the error image is set, so it is started only when
+        // the drawable differs from the one this view already has.
+        if (sex != shownBackground) {
+            Glide.with(ivUserGround).load("").format(DecodeFormat.PREFER_RGB_565).error(sex).into(ivUserGround)
+            shownBackground = sex
+        }
 
 
         val userAvatar = requireView().findViewById<MultiShapeView>(ResourceIds.msvUserAvatar)
@@ -299,10 +337,25 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshContent()
+        }
         // The animation reads needAnimate before the flag is reset, so a resume right after
         // startActivitySafely skips the wobble once.
         animateContentContainer()
         needAnimate = true
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the content is refreshed here. If the
+     * fragment is not resumed yet, the coming onResume does the refresh instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshContent()
+        }
     }
 
 
